The close, save and switch events for mode settings each repeat the same build flavor check and page parameter, and each assembles its event id from a prefix and a suffix. A full id such as hh_orderfilter_save_ck therefore cannot be found by searching the code. Keep the flavor rule in one place and make the complete ids readable, with every id and parameter sent staying as today.

Three methods, kf_orderFilter_close_ck, kf_orderFilter_save_ck and kf_orderFilter_switch_ck, follow one recipe. Each asks whether BuildConfig.FLAVOR_env contains "kf", picks a prefix, glues a suffix onto it, and sends the result with a "page" entry set to PAGE_TYPE_MODE_SETTINGS. Only the ids and the extra parameters really differ. A change to the flavor rule has to be made three times, and missing one would split the events of a single page across two naming schemes without any compile error.

The tempting shortcut is one shared prefix value, but close does not fit it. Its kf prefix is kf_orderFilter_orderFilter, while save and switch use kf_orderFilter. A single prefix would silently rename the close event, and whatever reads these events probably matches on the exact id. I could pass the prefix in per call, but the final id would still be assembled from pieces. So I prefer a private trackPageEvent that takes both complete ids and chooses between them. The odd close id then stands in plain sight, with a short comment noting the repetition, and every id can be found by a text search.

The extra parameters go in as pairs after the two ids. The helper puts "page" first and spreads the pairs behind it in a mutableMapOf call, the same kind of map that save and switch already hand to OmegaTracker.trackEvent. Close currently passes a mapOf with one entry; it will now pass a mutable map holding that same entry, which the tracker should accept just as it does for the other two. A pair keyed "page" would override the default, but none of the three methods supplies one. The Gson conversion stays in the save method, since only that event needs it, and a null request still becomes the string null.

Take a flavor containing kf. Today close joins kf_orderFilter_orderFilter and _close_ck into kf_orderFilter_orderFilter_close_ck, with page set to mode_settings; the new lines pass that id whole and send the same parameter. Take a flavor without kf and a switch call with "a" and "1". Today it sends hh_orderfilter_switch_ck with page mode_settings, switch_id "a" and switch_type "1", and the new call yields the same id and the same three entries in the same order.

The public method names, their arguments and @JvmStatic stay as they are, so Java and Kotlin callers need no change, and the helper is private so it adds nothing to the class's public surface. A test should pin the six ids, one per method for each side of the flavor check, with particular care for the doubled orderFilter in the kf close id. It should also check the parameter map of each event, including a save with a null request.

@@ -19,24 +19,29 @@
             OmegaTracker.trackEvent("hh_orderfilter_input_finish_ck")
         }
 
+        // Sends kfEventId when the flavor environment contains kf and hhEventId otherwise, with the
+        // page name ahead of any extra params.
+        private fun trackPageEvent(kfEventId: String, hhEventId: String, vararg params: Pair<String, String>) {
+            val eventId = if (StringUtils.contains(BuildConfig.FLAVOR_env, "kf")) kfEventId else hhEventId
+            OmegaTracker.trackEvent(eventId, mutableMapOf("page" to PAGE_TYPE_MODE_SETTINGS, *params))
+        }
+
         // 页面关闭
         @JvmStatic
         fun kf_orderFilter_close_ck() {
-            // Close uses a longer prefix than save and switch: a flavor containing kf gives
-            // kf_orderFilter_orderFilter_close_ck, and any other flavor gives
-            // hh_orderfilter_close_ck.
-            val prefix = if (StringUtils.contains(BuildConfig.FLAVOR_env, "kf")) "kf_orderFilter_orderFilter" else "hh_orderfilter"
-            val eventId = "${prefix}_close_ck"
-            OmegaTracker.trackEvent(eventId, mapOf("page" to PAGE_TYPE_MODE_SETTINGS))
+            // The kf id repeats orderFilter, which the save and switch ids do not.
+            trackPageEvent("kf_orderFilter_orderFilter_close_ck", "hh_orderfilter_close_ck")
         }
 
         @JvmStatic
         fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
-            val prefix = if (StringUtils.contains(BuildConfig.FLAVOR_env, "kf")) "kf_orderFilter" else "hh_orderfilter"
-            val eventId = "${prefix}_save_ck"
             // A new Gson turns the request into JSON, so any object can be passed, and a null
             // argument is sent as the string null.
-            OmegaTracker.trackEvent(eventId, mutableMapOf("page" to PAGE_TYPE_MODE_SETTINGS,"submit_setting" to Gson().toJson(listenModeResponseRequest)))
+            trackPageEvent(
+                "kf_orderFilter_save_ck",
+                "hh_orderfilter_save_ck",
+                "submit_setting" to Gson().toJson(listenModeResponseRequest)
+            )
         }
 
         // 日期输入点击
@@ -54,11 +59,12 @@
         // 开关切换
         @JvmStatic
         fun kf_orderFilter_switch_ck(switch_id:String,switch_type:String) {
-            // A kf flavor sends kf_orderFilter_switch_ck and any other flavor sends
-            // hh_orderfilter_switch_ck; switch_id and switch_type are passed on unchanged.
-            val prefix = if (StringUtils.contains(BuildConfig.FLAVOR_env, "kf")) "kf_orderFilter" else "hh_orderfilter"
-            val eventId = "${prefix}_switch_ck"
-            OmegaTracker.trackEvent(eventId, mutableMapOf("page" to PAGE_TYPE_MODE_SETTINGS,"switch_id" to switch_id,"switch_type" to switch_type))
+            trackPageEvent(
+                "kf_orderFilter_switch_ck",
+                "hh_orderfilter_switch_ck",
+                "switch_id" to switch_id,
+                "switch_type" to switch_type
+            )
         }
 
         // 直达开关浮窗不再提醒被点击
